The download tests wait for their DownloadEvents with a fixed 50 ms sleep loop. Every call to the download helper can oversleep by almost a full interval after the last event has already arrived. When the 10 s limit runs out, the helper returns silently, and the failure only shows up later as a confusing count mismatch. The wait should end as soon as the last song's event is posted. A timeout should be reported plainly as a timeout. A batch that mixes a successful and a failing song should be covered, so that failed songs are known to end the wait like finished ones.

Today download() starts DownloadService through Robolectric and then sits in a loop. It runs at most 200 times, checks done.size() against songs.size(), and calls Thread.sleep(50) while the count is short. onDownload, the EventBus subscriber, only appends the event's song to the CopyOnWriteArrayList done. The test thread therefore learns about the last event only on its next poll. That poll can come up to 50 ms after the event, and the delay repeats for every download() call in every test run. This wait is the one place where the suite spends its time on purpose, so it is the path worth tightening.

Here is a concrete case. Suppose the second of two songs posts its event 1 ms after a poll finds done.size() at 1. The loop sleeps another 49 ms or so before it sees 2 and returns. With the change I want, the test thread blocks on a synchronisation primitive that the subscriber signals, so it wakes as the event is posted. If both events are posted while startCommand is still running, the old loop's condition is already false at i = 0 and it returns without sleeping. The new code has to behave the same way, returning at once.

The second weakness is how a timeout shows up. The comment above the loop says so openly: a timeout does not fail there, and the callers' count assertions report it. The result is a failure reading "expected 2 but was 1", which says nothing about waiting. assertTrue is already imported and nothing uses it. Having download() return whether every event arrived in time, and asserting that in each test, turns a vague count failure into a plain timeout failure. It also keeps every existing assertion as it is.

For the primitive I choose a Semaphore that starts with zero permits. onDownload releases one permit after adding the song to done. download() then makes a single timed tryAcquire of songs.size() permits. A Semaphore suits this better than a CountDownLatch. A latch needs its count fixed before the service starts, so download() would have to build it and publish it to the subscriber through a field, and events posted during create() or startCommand would have to find that field already set. With a Semaphore, permits released early simply wait to be taken, so the ordering problem disappears. I also prefer it to wait/notify on done, which would need a loop against spurious wakeups and an explicit deadline: the same amount of bookkeeping, with more ways to get it wrong.

Memory visibility matters. release() happens-before a successful acquire of that permit. Because release() comes after done.add(...), every entry is visible to the test thread once tryAcquire returns true. done stays a CopyOnWriteArrayList. The assertions still read it after download() returns, and when a wait times out, a late event may still be appending while the test reads.

The time limit stays at 10 seconds, held in a named constant so the number is written once. The old loop allowed roughly 200 × 50 ms. Its real ceiling was slightly higher because each sleep overruns a little, but 10 s is the intent its comment states. tryAcquire(n, timeout, unit) waits until n permits are available together, so a batch of two needs two events. If a stray extra event arrives, the spare permit just stays on the semaphore. JUnit creates a fresh test instance per method, so a leftover permit cannot leak into another test.

The wait ends on events, not on successes. A failed download still posts a DownloadEvent, and that is why aSongThatCannotBeFetchedFails stops early today. Nothing covers a batch where good and failing songs are mixed, though. In that case the wait must count the failure as well and must not return after the successes alone. I am adding a test that takes the two songs the stub server returns for "Lena Brooks", appends a song whose URL points at /audio/gone.wav, and downloads all three. It asserts that download() returns true, that done holds 3 entries, and that the repository counts 2 completed rows. That last check reuses countDownloads(DownloadStatus.COMPLETED, DownloadStatus.COMPLETED, c) exactly as the first test calls it, so I rely on no new behaviour of the repository.

In that mixed test I deliberately do not assert the folder's file count. Whether a failed fetch leaves a partial file behind is the service's business, and the existing tests do not pin it either. I also avoid comparing status values with == or equals. The existing code only ever compares status through assertEquals, and I do not want the test to depend on whether the type is a primitive or an object.

The search result is copied into a new ArrayList before the failing song is appended, because I cannot assume the list SearchService returns is mutable. The song without a server behind it is built the same way the failure test builds it: id "gone" and a URL on the local server's port.

Comments need mending in several spots. The file header says download() polls done. The comment above the loop describes 200 × 50 ms and says a timeout does not fail. The failure test says the event makes download() "stop waiting early". I am rewriting each one to describe the permit-based wait and the returned flag. The javadoc of download() also gains a sentence saying it returns false when not every song posted an event in time.

Callers: download() is private, so switching its return type from void to boolean only affects the three tests in this class. Each of them now wraps the call in assertTrue with a message that names the timeout. I leave the rest alone: setUp, tearDown, the subscriber's registration, and the file-length and folder checks in the first test.

To check the result: with the stub server both existing tests should pass unchanged in outcome, and the new mixed test should see 3 events and 2 completed rows. If the service ever stops posting an event for failures, the mixed test and the failure test now fail with the timeout message after 10 s, rather than with a count mismatch.

@@ -2,7 +2,8 @@
  * Runs the download service under Robolectric against a local MusicServer and checks the files,
  * database rows and EventBus events it produces. setUp starts the server on a free port and
  * registers the test on the default EventBus. onDownload collects the song of each DownloadEvent
- * into done, and download() polls done until there is one entry per requested song. The tests then
+ * into done and releases one permit of arrived; download() blocks on arrived until there is one
+ * permit per requested song, so it wakes as soon as the last event is posted. The tests then
  * check the file sizes, the folder contents and the count of completed rows. tearDown must
  * unregister, because the default bus is shared by the whole process and would keep this instance
  * as a subscriber.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -52,6 +55,15 @@
      * on the test thread, so it is a concurrent list.
      */
     private final List<DownloadingSong> done = new CopyOnWriteArrayList<>();
+    /**
+     * One permit is released per DownloadEvent, after its song is in done. download() takes one
+     * permit per requested song in a single timed acquire, so the test thread sleeps until the last
+     * event instead of waking on a fixed interval, and sees every entry of done once it returns.
+     */
+    private final Semaphore arrived = new Semaphore(0);
+    /** Upper bound in seconds for one download() call to wait for all of its events. */
+    private static final long WAIT_SECONDS = 10;
+    private static final String TIMED_OUT = "not every song posted a DownloadEvent in time";
     private MusicServer server;
 
     @Before
@@ -72,10 +84,15 @@
     @Subscribe
     public void onDownload(DownloadEvent event) {
         done.add((DownloadingSong) event.song);
+        // Released after the add, so an acquire that sees this permit also sees the entry.
+        arrived.release();
     }
 
-    /** Starts DownloadService as the screens do, and waits until each song has ended. */
-    private void download(List<Song> songs) throws InterruptedException {
+    /**
+     * Starts DownloadService as the screens do, and waits until each song has ended. Returns false
+     * if not every song posted an event within WAIT_SECONDS.
+     */
+    private boolean download(List<Song> songs) throws InterruptedException {
         ArrayList<MediaInfo> infos = new ArrayList<>();
         for (Song song : songs) infos.add(ViewUtils.toMediaInfo(song));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
@@ -84,15 +101,16 @@
         // create() followed by startCommand(0, 1) hands the intent to the service's start
         // handling, with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        // Waits at most 200 × 50 ms, about 10 s, and returns early once every song has an event. A
-        // timeout does not fail here; the callers' count assertions report it.
-        for (int i = 0; i < 200 && done.size() < songs.size(); i++) Thread.sleep(50);
+        // One timed acquire of songs.size() permits returns as soon as the last event has been
+        // posted, or false after WAIT_SECONDS. Permits from events posted during startCommand are
+        // already there, so nothing is missed. The callers assert the result.
+        return arrived.tryAcquire(songs.size(), WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
     public void twoSongsGiveTwoFilesTwoFinishedRowsAndTwoEvents() throws Exception {
         List<Song> songs = new SearchService("http://127.0.0.1:" + server.getPort()).search("Lena Brooks");
-        download(songs);
+        assertTrue(TIMED_OUT, download(songs));
         assertEquals(2, done.size());
         // The expected length is 44 bytes plus 8000 per unit of duration, so a row with duration 3
         // must have a file of 24044 bytes.
@@ -114,10 +132,26 @@
         song.id = "gone";
         // The test relies on this path not being servable, so the download has to fail.
         song.url = "http://127.0.0.1:" + server.getPort() + "/audio/gone.wav";
-        download(List.of(song));
+        assertTrue(TIMED_OUT, download(List.of(song)));
         assertEquals(1, done.size());
-        // A failed download still posts an event, which is why done reaches 1 and download() stops
-        // waiting early.
+        // A failed download still posts an event, which is why done reaches 1 and download()
+        // returns true without waiting for the timeout.
         assertEquals(DownloadStatus.FAILED, done.get(0).status);
     }
+
+    @Test
+    public void aMixedBatchWaitsForTheFailedSongToo() throws Exception {
+        List<Song> songs = new ArrayList<>(new SearchService("http://127.0.0.1:" + server.getPort()).search("Lena Brooks"));
+        Song gone = new Song();
+        gone.id = "gone";
+        gone.url = "http://127.0.0.1:" + server.getPort() + "/audio/gone.wav";
+        songs.add(gone);
+        // The failed song's event counts toward the wait like the finished ones, so download()
+        // returns once all three have ended and not after the first two.
+        assertTrue(TIMED_OUT, download(songs));
+        assertEquals(3, done.size());
+        PlayerRepository repo = new PlayerRepository(MusicDatabase.getInstance(RuntimeEnvironment.getApplication()).musicDao());
+        assertEquals(2, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repo.countDownloads(DownloadStatus.COMPLETED, DownloadStatus.COMPLETED, c)));
+    }
 }
